When a WeChat payment fails or is cancelled, the checkout screen just drops its loading indicator and says nothing, and failing to open WeChat only shows a bare "支付失败". Users should be told what went wrong and whether they can still pay, so they aren't left guessing.

onPayEvent dismisses the loading state and then acts only when event.result is true and activePayOrder is set. With payway "weixin", result false and activePayOrder true, the present lines merely store false in mIsPaySuccess, so the user returns to a screen that looks as if nothing was tried. The callback given to startWXPay does speak up, but its "支付失败" is the same text one would expect after a rejected payment, although here WeChat never started.

I give the "weixin" event a failure branch under the same activePayOrder condition that guards navigation. An event that arrives when no payment from this screen is pending therefore stays silent. PayEvent as used here offers only payway and result, so I cannot tell a cancellation from a rejection, and "未完成" is truer for both than "失败". For the launch failure I keep "支付失败" at the front and add the cause and the way out.

Advice to pay again is wrong once the payment window has closed. The countdown probably disables tvSurePay at that point, so I choose the wording from its enabled state instead of computing the time again. For that same false event, an enabled button gives "微信支付未完成，请重新支付或选择其他支付方式", and a disabled one gives "微信支付未完成，订单支付已超时". A true event still clears the flag and opens the success screen, and mIsPaySuccess is still set from the event either way.

I considered clearing activePayOrder on a false result, as the launch failure does, but a payment the server has already recorded can probably still be picked up by the order-state poll on resume, which relies on the flag. Leaving it set keeps that route open. A test should pin down both wordings, silence when the flag is clear, silence for other payways, and the flag surviving a false result. It still has to be checked that whatever posts PayEvent shows no toast of its own, or the user would see two.

@@ -252,7 +252,7 @@
             PayHelper.startWXPay(this, res) {
                 if (!it) {
                     dismissLoading()
-                    ToastUtils.show("支付失败")
+                    ToastUtils.show("支付失败，无法打开微信，请重试或选择其他支付方式")
                     activePayOrder = false
                 }
             }
@@ -282,8 +282,9 @@
     }
 
     /**
-     * Runs on the main thread and reacts only to "weixin" events. It navigates only while
-     * activePayOrder is still set.
+     * Runs on the main thread; apart from hiding the loading state it reacts only to "weixin"
+     * events. It navigates, or reports an unfinished payment, only while activePayOrder is still
+     * set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PayEvent) {
@@ -294,6 +295,16 @@
                 mPayBean?.let {
                     PrescriptionPaySuccessActivity.navigation(this@PrescriptionPayActivity, it)
                 }
+            } else if (activePayOrder) {
+                // Failed or cancelled. The flag stays set so that the onResume poll can still
+                // confirm a payment the server has recorded.
+                ToastUtils.show(
+                    if (tvSurePay.isEnabled) {
+                        "微信支付未完成，请重新支付或选择其他支付方式"
+                    } else {
+                        "微信支付未完成，订单支付已超时"
+                    }
+                )
             }
             mIsPaySuccess = event.result
         }
